Under single sign-on, a user who is recognised but then refused by the application always lands on one fixed page, with no reason given. Let a login mapping optionally declare its own destination as a Struts forward named ssoInvalidUser, with the login error available to it. Mappings without that forward must behave as they do today.

When a login exception arrives under single sign-on, the handler splits on whether the username is known and whether the code is -5006. The first group goes to a configured URL. Everyone else gets a RedirectingActionForward to the literal /sso.invalid.user.do, so that destination cannot vary between login mappings. The reason is lost as well: handleException is given the errors collection, but this branch returns without putting it on the request, and a redirect would not carry request data anyway. SosaAuthenticationAction extends this class, so more than one login may well want its own page.

I could add another configured URL like the one used for the first group, but that would be a single value shared by every mapping, and still a redirect that drops the error. A named Struts forward fits better. It is declared per mapping, the class already keeps a forward name in CHANGE_PASSWORD, and the author chooses between a forward and a redirect. So I look up ssoInvalidUser first and keep the fixed redirect as the fallback when findForward returns null.

Take username "user1" and an exception with code -5007. Today the result is a redirect to /sso.invalid.user.do. With ssoInvalidUser declared as a plain forward, the result is that forward, and addErrors has run on the request so the page can show the message. Without the declaration, the same input still gives the redirect, and addErrors is not called. With username null, or with code -5006, the first branch is taken and the new name is never consulted.

Two details matter to whoever configures this. findForward also searches global forwards, so one global declaration covers every mapping in the module. If the forward is declared as a redirect, the errors saved on the request do not survive it, so showing the reason needs a non-redirecting forward. Tests should pin down the declared case including the saved errors, the undeclared case with the unchanged path, and code -5006 with the forward declared. The comment describing where failures go has to mention the new choice too.

@@ -62,6 +62,8 @@
     
     static final Log logger = LoggerFactory.getLogger();
     protected static final String CHANGE_PASSWORD = "changePassword";
+    // Optional forward for users whom single sign-on recognises but the application refuses.
+    protected static final String SSO_INVALID_USER = "ssoInvalidUser";
     
     
     public ActionForward performAction(ActionMapping mapping, ActionForm form,
@@ -192,7 +194,8 @@
             handleException(e, actionForm, mapping, errors, request);
             if (ssoEnabled) {
                 // A failure before the username was known, or one with code -5006, goes to the
-                // configured failure URL; other single sign-on failures go to the invalid-user
+                // configured failure URL; other single sign-on failures go to the mapping's
+                // ssoInvalidUser forward or, when none is declared, to the standard invalid-user
                 // page.
                 if ((username == null) || (e.getCode() == -5006) ) {
                     String url = getSSOLoginFailureRedirectURL();
@@ -207,6 +210,14 @@
                         return null;
                     }
                 } else {
+                    ActionForward invalidUserForward = mapping.findForward(SSO_INVALID_USER);
+                    if (invalidUserForward != null) {
+                        // This return bypasses the addErrors call at the end of the method, so
+                        // the errors are saved here. They reach the page only when the forward
+                        // is not declared as a redirect.
+                        addErrors(request,errors);
+                        return invalidUserForward;
+                    }
                     return new RedirectingActionForward("/sso.invalid.user.do");
                 }
 
